Uploading a large file in segments spends more effort than it needs to on each segment. The copy loop in writeTo moves data in 4 KB pieces. Every pass asks the file system for the file's size again. The last read of a segment pulls in bytes beyond the segment only to discard them. Streams returned by getContent go to the disk on every single-byte read. Segments should be copied with far fewer system calls while delivering exactly the same bytes, the same content length and the same errors.

Today writeTo copies a segment through a fixed 4,096-byte array. Its loop condition is `totalBytesRead < getContentLength()`, so the content length is recomputed before every pass. getContentLength calls `file.length()` up to twice per call. Each call is a stat of the file on disk. For a segment of several megabytes, that is thousands of read calls, thousands of small writes into the HTTP output stream and thousands of needless file-size lookups. This copy runs once for every segment of every upload, and again on each retry because the entity is repeatable. It is the hot path of the class.

The loop also reads more than it needs on the final pass. It always asks for a full buffer. It then trims the write with the `bytesToWrite` branch, comparing against `segmentLength`. Take a segment of 5,000 bytes in a larger file. The first pass reads and writes 4,096 bytes. The second pass reads up to another 4,096 bytes, of which only 904 belong to the segment, and throws the rest away. The trimming branch exists only because the read is not bounded.

My plan is to compute the content length once, before the loop, and count down a `remaining` value of type long. Each read then asks for at most `Math.min(tmp.length, remaining)` bytes. Every byte read belongs to the segment and can be written in full, so the `bytesToWrite` branch disappears. A long counter also replaces the int `totalBytesRead`, which would overflow on a segment beyond 2 GB.

For the buffer size I considered raising READ_BUFFER_SIZE itself. That constant is protected, and a subclass may probably depend on it. I also want to keep using it for another purpose, described below. So I add a separate MAX_WRITE_BUFFER_SIZE of 65,536 bytes. A small static helper, writeBufferSize, sizes the array as the content length capped at that maximum, with a floor of 1. A 300-byte segment then allocates 300 bytes rather than 4,096. A multi-megabyte segment gets 64 KB, which cuts the number of read and write calls by a factor of 16. I prefer a plain stream copy to a FileChannel transfer. Callers such as the upload service hand the entity to HttpClient, and the output stream there is an arbitrary OutputStream. Wrapping it in a channel gains little, and the file's existing style stays the same.

Here are the numbers. With length 100,000, the old loop makes 25 passes of up to 4,096 bytes. The last pass reads 4,096 bytes but writes 1,696, and the loop performs up to 52 file-size lookups. The new loop allocates 65,536 bytes and makes two passes. The first reads and writes 65,536 bytes, the second reads and writes exactly 34,464, and one lookup happens up front. A clamped segment behaves as before. For a 10,000-byte file with start 8,192 and length 4,096, the content length is 1,808. One read of 1,808 bytes is made, and 1,808 bytes are written.

There is one edge case to think about. If the file shrinks while writeTo runs, the old loop re-read the length every pass. Depending on timing, it could stop early without complaint. It could also hit end of file and throw. With the length captured once, hitting end of file before `remaining` reaches zero always throws the same RuntimeException with the same message. That matches what the existing comment already promises, so I keep the comment's wording about shrinking files and update its example to the new buffer size. A content length of zero or less skips the loop entirely, as before, and the floor of 1 keeps the array allocation valid in that case.

getContentLength itself gets a small share of the same treatment. It reads `file.length()` into a local once instead of calling it in both the comparison and the clamped branch. The result is unchanged, and the 10,000-byte example in its comment still holds.

getContent has a different cost. Its FilterInputStream forwards single-byte `read()` calls straight to a FileInputStream, so a consumer that reads byte by byte makes one native read per byte. I wrap the FileInputStream in a BufferedInputStream sized with READ_BUFFER_SIZE. I do this after `instream.skip(segmentStart)`, so the skip still seeks instead of reading through the skipped bytes. The overridden methods still bound everything by `remaining`, so the stream yields exactly the segment bytes. The buffer may read up to 4,096 bytes past the segment end into memory, but they are never handed out. Bulk reads at least as large as the buffer pass straight through when the buffer is empty. Closing the filter closes the buffered stream and the file with it. This needs a new import for BufferedInputStream.

Nothing a caller relies on changes. The constructor, the content length, isRepeatable, isStreaming and the bytes on the wire are the same. The existing constant keeps its name and value.

A test should pin down several things for writeTo. It should write exactly the content length for segments smaller than the buffer, exactly equal to the buffer, and spanning several buffers. It should clamp at the end of the file. It should throw when the file is truncated below the content length during or before writing. For getContent, a test should read the stream one byte at a time and compare the result with writeTo's output for the same segment. It should also check that skip and available never exceed what remains of the segment.

@@ -6,6 +6,7 @@
  */
 package com.solbera.utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -17,6 +18,8 @@
 
 public class SegmentedFileEntity extends AbstractHttpEntity implements Cloneable {
 	protected final static int READ_BUFFER_SIZE = 4096;
+	// Upper bound for the writeTo copy buffer; large segments are copied in pieces of this size
+	protected final static int MAX_WRITE_BUFFER_SIZE = 65536;
 	protected final 	File file;
 	protected 			long segmentStart;
 	protected			long segmentLength;
@@ -47,11 +50,13 @@
 
 	public long getContentLength() {
 		long actualLength;
+		// Ask the file system for the size once rather than once per use
+		long fileLength = file.length();
 
 		// Example: a 10,000-byte file with start 8,192 and length 4,096 reports 1,808 bytes.
-		if ( segmentStart + segmentLength > file.length() ) {
+		if ( segmentStart + segmentLength > fileLength ) {
 			// Segment too large, stop at the end of the file
-			actualLength = file.length() - segmentStart;
+			actualLength = fileLength - segmentStart;
 		} else {
 			// Segment fits to file size
 			actualLength = segmentLength;
@@ -69,7 +74,9 @@
 
 		instream.skip(segmentStart);
 
-		return new FilterInputStream( instream ) {
+		// Buffer the file so callers reading a byte at a time do not hit the disk for every byte.
+		// The skip above is done on the file itself, so it still seeks instead of reading through.
+		return new FilterInputStream( new BufferedInputStream( instream, READ_BUFFER_SIZE ) ) {
 			private long remaining = length;
 
 			public int read() throws IOException {
@@ -111,42 +118,43 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
 
-		int totalBytesRead = 0;
+		// getContentLength stats the file, so work it out once rather than on every pass
+		final long length = getContentLength();
+		long remaining = length;
 		FileInputStream instream = new FileInputStream( file );
 
 		instream.skip(segmentStart);
 
 		try {
-			byte[] tmp = new byte[READ_BUFFER_SIZE];
+			byte[] tmp = new byte[writeBufferSize( length )];
 
-			// Example: with length 5,000 and a 4,096-byte buffer, the first pass writes 4,096
-			// bytes and the second at most 904. Reaching end of file before the content length,
-			// for instance if the file shrinks, throws RuntimeException.
-			while ( totalBytesRead < getContentLength() ) {
-				int l = instream.read(tmp);
+			// Example: with length 100,000 and a 65,536-byte buffer, the first pass reads and
+			// writes 65,536 bytes and the second exactly 34,464. No read asks for more than
+			// remains, so every byte read is written. Reaching end of file before the content
+			// length, for instance if the file shrinks, throws RuntimeException.
+			while ( remaining > 0 ) {
+				int l = instream.read(tmp, 0, (int) Math.min(tmp.length, remaining));
 
 				if (l == -1)
 					throw new RuntimeException("Failed to read bytes for segment");
 
-				int bytesToWrite;
-				
-				if ( totalBytesRead + l <= segmentLength ) {
-					// We can write everything read into this buffer
-					bytesToWrite = l;
-				} else {
-					// We can write the last bytes from this buffer
-					bytesToWrite = (int) ( segmentLength - totalBytesRead );
-				}
+				remaining -= l;
 
-				totalBytesRead += l;
-				
-				outstream.write(tmp, 0, bytesToWrite);
+				outstream.write(tmp, 0, l);
 			}
 			
 			outstream.flush();
 		} finally {
 			instream.close();
 		}
+	}
+
+	/**
+	 * Sizes the writeTo buffer to the segment: small segments get a buffer no larger than
+	 * themselves, large ones get MAX_WRITE_BUFFER_SIZE so the copy takes fewer read and write calls.
+	 */
+	protected static int writeBufferSize( long length ) {
+		return (int) Math.max( 1, Math.min( length, MAX_WRITE_BUFFER_SIZE ) );
 	}
 
 	/**
